The two toolbar layouts build their buttons from two separate copies of the same setup code. The portrait pager and the landscape scroller each inflate the button, set its icon, label, tag, listener and slide-in animation themselves. The portrait branch also builds an empty page twice, once before the loop and once when a page fills. Any change to how a toolbar button or page looks has to be made twice, and the copies can drift apart. Both orientations should take their buttons and pages from one place, with no visible change to the toolbar.

The method that turns the current list of ActionButtonInfo entries into views, fillButtons, has two branches chosen by isPortrait. Each branch has its own loop over the list, and each loop body inflates R.layout.tool_button and does the same setup. It applies the shared LinearLayout.LayoutParams, sets the background to the action's icon_id, puts the ui_empti_btn drawable above the text, sets the label from text_id, tags the button with an Integer action id and registers this instance as the click listener. It then attaches a 200 ms TranslateAnimation that starts 100 px below, with fillAfter. The portrait copy is commented and the landscape copy is not, but the calls are the same and in the same order.

The portrait branch also repeats itself for pages. Before the loop it creates a RelativeLayout filling its parent and a LinearLayout centred in it with CENTER_IN_PARENT, and adds the second to the first. Inside the loop, when i%buttonsCpunt==0 and i>0, it does the same again using the pageParams and pageCpntanerPar objects it made earlier. So the shape of a page is defined once in full and once again by reference to the first definition's params.

This matters because the button setup is the part most likely to change. The tag has to stay an Integer because onClick casts it back. The icon and label come from ActionButtonInfo, and the animation is a look-and-feel choice someone may tune. With two copies, a change made in the portrait loop alone would give landscape users different buttons, and nothing in the code would point out the gap. The comments show the same risk: the portrait copy explains the null root, the tag contract and the animation, and the landscape copy explains none of it.

My plan is two private helpers beside fillButtons. createButton takes one ActionButtonInfo and the shared params and returns a ready Button. Its body is the current portrait loop body with buttons.get(i) replaced by the info argument, and it keeps the portrait comments. createPage returns one empty pager page: the full-size RelativeLayout with its centred LinearLayout as the only child. Each loop body then shrinks to a single addView(createButton(buttons.get(i), params)). The page setup before the loop and the one inside it become a call to createPage, followed by reading the container back with getChildAt(0).

I considered a bigger restructuring that moves the whole portrait branch and the whole landscape branch into their own methods, so fillButtons only dispatches. That would re-indent the page-count loop, the pager and indicator setup and the scroller inflation without any gain, because those parts are not duplicated. The duplication is in button construction and page construction, so those are the pieces I extract. The rest of fillButtons stays where it is.

For the container I also considered having createPage return the LinearLayout and having the caller walk up with getParent. Returning the page and reading its child at index 0 is clearer: the page is what goes into the pages list, and the container is an internal detail that createPage documents as the page's only child. The dependence is local, since both methods sit together in this class and nothing else adds children to a page before the buttons go in.

One detail changes inside the page helper. Today every page shares the same pageParams instance and every inner LinearLayout shares the same pageCpntanerPar instance, because they are created once outside the loop and reused. createPage makes fresh params objects for each page. The values are the same: MATCH_PARENT for the page, and WRAP_CONTENT with CENTER_IN_PARENT for the container. The layout result is therefore identical. Separate instances also mean a later change to one page's params cannot reach the others. The button params are still one shared object passed in from fillButtons, as the existing comment there says, and I leave that alone on purpose because altering it is outside this task.

Nothing a caller can see changes. fillButtons is private and keeps its signature, and init and prepareButtons call it exactly as before. The buttons carry the same tags, so onClick still gets Integer action ids from view.getTag() and forwards them to every ITouchCallBack in the same order as now. The callers in MainActivity, FrameCanvas and PhotoCanvas use getInstance, prepareButtons, clearCallBacks, getObject and the request-code constants, none of which this touches. The imports for Drawable, Animation and TranslateAnimation are still needed, now by createButton, so the import list stays as it is.

Take PHOTO_BTNS in portrait at density 2.0 on a 1080 px wide screen, the case the existing comments work through. btnWi is 140 and btnMarg is 4, so a slot is 148 px and buttonsCpunt reaches 7. Today the loop puts i = 0 to 6 on the first page. At i = 7 it closes that page, builds a second from the shared params, and puts the last three buttons there, from ACT_CANVAS_NEW_FRAME to ACT_CANVAS_ADD_STICKER. After the change the page-count loop is untouched, so the split is again 7 and 3. The first page now comes from createPage before the loop and the second from createPage at i = 7. Each button still has a 140 px wide slot, 4 px margins, its icon as background and its action id as tag.

In landscape with FRAME_BTNS, today's loop inflates four buttons for new frame, add text, add sticker and set background, and adds them to the btn_container inside the inflated tool_scroller. After the change the same four buttons in the same order go into the same container. They now come from createButton, so each one gets exactly the setup its portrait counterpart gets.

The animation needs a moment's care. Each button still gets its own TranslateAnimation instance, created inside createButton, and it is attached with setAnimation before the button joins its parent. That matches the current order in both loops, so the slide-in still replays on every rebuild, which the method's comment promises.

Edge cases stay as they are. An empty list, which getBtns leaves for NONE_BTNS, gives one empty page in portrait, because the first page is still created before the loop and added after it, and an empty scroller in landscape. The single-button locked states give one page with one centred button. Since createButton reads contex and inflator, it has the same precondition as fillButtons, which is that init has run. Its only callers are the two loops, so nothing new can reach it earlier.

Because the output should not change, a test should pin down the equivalence rather than anything new. Under a Robolectric setup, which the project's activity tests probably already use, I would call init on a portrait configuration and on a landscape one with the same prepared state. I would then check that the buttons in both layouts carry the same Integer tags, in list order, with the same text. For PHOTO_BTNS at the 1080 px, density 2.0 configuration I would check that the pager adapter holds two pages and that their inner LinearLayouts contain seven and three buttons. I would also check that tapping any button still delivers ACT_NONE and then the action id to a registered callback.

The only comment I adjust is the one on fillButtons, which gets a sentence saying both layouts take their pages and buttons from the new helpers. The portrait explanations of the null root, the icon, the tag contract and the animation move with their code into createButton, where they now cover both orientations. The centring explanation moves into createPage.

@@ -124,7 +124,8 @@
 	
 	/**
 	 * Discards whatever the toolbox showed and rebuilds it from the list, so every call replays
-	 * the button animations.
+	 * the button animations. Both layouts take their pages and buttons from createPage and
+	 * createButton, so portrait and landscape show identical buttons.
 	 */
 	private void fillButtons(ArrayList<ActionButtonInfo> buttons) {
 
@@ -148,21 +149,8 @@
 			//init pages
 			List<View> pages= new ArrayList<View>();
 			//create one page
-			RelativeLayout curPage = new RelativeLayout(contex);
-			RelativeLayout.LayoutParams pageParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			curPage.setLayoutParams(pageParams);
-			
-
-			// The inner LinearLayout is centred in its page, so a page that holds fewer buttons
-			// sits in the middle.
-			LinearLayout pageContaner = new LinearLayout(contex);
-			
-			RelativeLayout.LayoutParams pageCpntanerPar = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			pageCpntanerPar.addRule(RelativeLayout.CENTER_IN_PARENT);
-			pageContaner.setLayoutParams(pageCpntanerPar);
-			curPage.addView(pageContaner);
+			RelativeLayout curPage = createPage();
+			LinearLayout pageContaner = (LinearLayout) curPage.getChildAt(0);
 			
 			//how much buttons can fit
 			int buttonsCpunt = 1;
@@ -183,34 +171,11 @@
 					// Closes the full page and opens a fresh one. With 7 per page, PHOTO_BTNS' 10
 					// buttons split as 7 and 3, the new page starting at i = 7.
 					pages.add(curPage);
-					curPage = new RelativeLayout(contex);
-					curPage.setLayoutParams(pageParams);
-					pageContaner = new LinearLayout(contex);
-					pageContaner.setLayoutParams(pageCpntanerPar);
-					curPage.addView(pageContaner);
+					curPage = createPage();
+					pageContaner = (LinearLayout) curPage.getChildAt(0);
 				}
 
-				// Inflated with a null root, so the layout params from the XML are dropped; the
-				// next line supplies them.
-				Button curButton = (Button) inflator.inflate(R.layout.tool_button, null);
-				curButton.setLayoutParams(params);
-				// The action's icon goes in the background, while the same fixed drawable sits
-				// above the text on every button.
-				curButton.setBackgroundResource(buttons.get(i).icon_id);
-				Drawable logo = contex.getResources().getDrawable(R.drawable.ui_empti_btn);
-				curButton.setCompoundDrawablesWithIntrinsicBounds(null, logo, null, null);
-				curButton.setText(contex.getText(buttons.get(i).text_id));
-				// onClick casts this tag back to Integer, so it must stay an Integer action id.
-				curButton.setTag(Integer.valueOf(buttons.get(i).action_id));
-				curButton.setOnClickListener(this);
-
-				// Slides the button up from 100 px below to its place over 200 ms; fillAfter keeps
-				// it at the end position.
-				Animation anim = new TranslateAnimation(0, 0, 100.0f, 0);
-				anim.setDuration(200);
-				anim.setFillAfter(true);
-				curButton.setAnimation(anim);
-				pageContaner.addView(curButton);
+				pageContaner.addView(createButton(buttons.get(i), params));
 			}
 			
 			//add last page
@@ -238,20 +203,7 @@
 			LinearLayout container = (LinearLayout)scrollView.findViewById(R.id.btn_container);
 			//fill all buttons in the scroller
 			for (int i = 0; i < buttons.size(); i++) {
-				Button curButton = (Button) inflator.inflate(R.layout.tool_button, null);
-				curButton.setLayoutParams(params);
-				curButton.setBackgroundResource(buttons.get(i).icon_id);
-				Drawable logo = contex.getResources().getDrawable(R.drawable.ui_empti_btn);
-				curButton.setCompoundDrawablesWithIntrinsicBounds(null, logo, null, null);
-				curButton.setText(contex.getText(buttons.get(i).text_id));
-				curButton.setTag(Integer.valueOf(buttons.get(i).action_id));
-				curButton.setOnClickListener(this);
-				
-				Animation anim = new TranslateAnimation(0, 0, 100.0f, 0);
-				anim.setDuration(200);
-				anim.setFillAfter(true);
-				curButton.setAnimation(anim);
-				container.addView(curButton);
+				container.addView(createButton(buttons.get(i), params));
 			}
 			
 			((RelativeLayout) toolBox).addView(scrollView);
@@ -259,6 +211,54 @@
 	}
 
 	
+	/**
+	 * Builds one empty pager page: a full-size RelativeLayout whose only child is a LinearLayout
+	 * centred in it, so a page that holds fewer buttons sits in the middle. Callers add the
+	 * buttons to that child, read back with getChildAt(0).
+	 */
+	private RelativeLayout createPage() {
+		RelativeLayout page = new RelativeLayout(contex);
+		RelativeLayout.LayoutParams pageParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		page.setLayoutParams(pageParams);
+
+		LinearLayout pageContaner = new LinearLayout(contex);
+		RelativeLayout.LayoutParams pageCpntanerPar = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		pageCpntanerPar.addRule(RelativeLayout.CENTER_IN_PARENT);
+		pageContaner.setLayoutParams(pageCpntanerPar);
+		page.addView(pageContaner);
+		return page;
+	}
+
+	/**
+	 * Inflates one toolbar button for the given action. The pager and the scroller both use it,
+	 * so every button looks and behaves the same in either orientation.
+	 */
+	private Button createButton(ActionButtonInfo info, LinearLayout.LayoutParams params) {
+		// Inflated with a null root, so the layout params from the XML are dropped; the
+		// next line supplies them.
+		Button curButton = (Button) inflator.inflate(R.layout.tool_button, null);
+		curButton.setLayoutParams(params);
+		// The action's icon goes in the background, while the same fixed drawable sits
+		// above the text on every button.
+		curButton.setBackgroundResource(info.icon_id);
+		Drawable logo = contex.getResources().getDrawable(R.drawable.ui_empti_btn);
+		curButton.setCompoundDrawablesWithIntrinsicBounds(null, logo, null, null);
+		curButton.setText(contex.getText(info.text_id));
+		// onClick casts this tag back to Integer, so it must stay an Integer action id.
+		curButton.setTag(Integer.valueOf(info.action_id));
+		curButton.setOnClickListener(this);
+
+		// Slides the button up from 100 px below to its place over 200 ms; fillAfter keeps
+		// it at the end position.
+		Animation anim = new TranslateAnimation(0, 0, 100.0f, 0);
+		anim.setDuration(200);
+		anim.setFillAfter(true);
+		curButton.setAnimation(anim);
+		return curButton;
+	}
+
 	public void init(Context context, View view, View frame){
 		
 		contex = context;
